Blank or whitespace-padded entries in the specific-links settings misbehave. An empty entry matches every link on every page and floods the results with false problems. An entry with a stray leading or trailing space never matches. Entries should be compared without surrounding whitespace, and blank entries ignored.

Both the HTML check and the CSS check read each configured entry from the settings list. Each tests `link.getURL().toLowerCase().indexOf(compareURL.toLowerCase()) != -1`. `indexOf` with an empty string returns 0, so an empty entry counts as a match for every link. Each hit builds a Problem titled "Specific part/full URL found in link: " with nothing after it, and the page tally is raised. Whitespace-padded entries fail the other way. The entry "shop/cart " against "/Shop/Cart.html" searches "/shop/cart.html" for "shop/cart " and gets -1, so the link is missed. An entry of only spaces matches only URLs that happen to contain that run of spaces. The settings dialogue probably does not stop such values from being stored, and URLs in links do not carry surrounding spaces. So the safest place to deal with this is where the entry is used.

I trim the entry right after reading it and skip it with `continue` when nothing is left. Both loops need the same treatment, because the CSS method duplicates the matching code. I could filter the list once before the link loop. But that would change how the list is read, and the existing comment deliberately describes reading it on every pass. A per-entry guard keeps the structure as it is. Trimming also means the Problem's title, the info text and the last argument to the Problem all carry the trimmed entry. That is a visible but intended difference: " shop" is now reported as "shop".

Edge cases: an all-blank list now produces no problems and no tally increment, the same as an empty list already does. A list that mixes blank and real entries reports only the real matches. Case-insensitive substring matching is unchanged for normal entries. A test should cover several things. An empty entry against a page with links should give zero problems. "shop/cart " should match "/Shop/Cart.html" with the title ending in "shop/cart". The CSS path should behave the same for an entry like "  " against a font link.

Example: with the settings list ["", "cart"] and a page holding one hyperlink to "/index.html", the current code adds one problem from the empty entry. The new code adds none. With ["  Shop  "] and a link to "/shop/x", the current code finds nothing. The new code reports one problem for "Shop".

@@ -144,7 +144,11 @@
 			// problems.
 			for(int compareNo = 0; compareNo < PSM.getIns().getPRoot().getCheckTypeSpecificLinks().getUrlList().size(); compareNo++)
 			{
-				String compareURL = PSM.getIns().getPRoot().getCheckTypeSpecificLinks().getUrlList().get(compareNo);
+				// Surrounding spaces are dropped from the entry. A blank entry is skipped, because an
+				// empty string is a substring of every URL and would flag every link on the page.
+				String compareURL = PSM.getIns().getPRoot().getCheckTypeSpecificLinks().getUrlList().get(compareNo).trim();
+				if(compareURL.length() == 0)
+					continue;
 
 				// Substring test on lowercased strings: a link to "/Shop/Cart.html" matches the
 				// configured text "shop/cart".
@@ -201,7 +205,10 @@
 
 			for(int compareNo = 0; compareNo < PSM.getIns().getPRoot().getCheckTypeSpecificLinks().getUrlList().size(); compareNo++)
 			{
-				String compareURL = PSM.getIns().getPRoot().getCheckTypeSpecificLinks().getUrlList().get(compareNo);
+				// Same handling of padded and blank entries as for HTML documents.
+				String compareURL = PSM.getIns().getPRoot().getCheckTypeSpecificLinks().getUrlList().get(compareNo).trim();
+				if(compareURL.length() == 0)
+					continue;
 
 				if(link.getURL().toLowerCase().indexOf(compareURL.toLowerCase()) != -1)
 				{
